The presentation cache can only be asked to prepare one presentation at a time, while its size limit is a separate question that every caller must remember to ask and apply. Anything that plays items back to back has to work out for itself how many of the next items fit beside the one already playing, and a mistake means more preparations than the cache can hold. Let a caller hand over the upcoming presentations in playback order, have the cache start only those that fit, and tell the caller how many were started. Existing calls and implementations must keep working as they are.

The interface holds two facts that belong together but never meet. `preparePresentationAsync` starts the preparation of a single presentation and returns immediately, and `getMaxCacheSize` says how many presentations the cache holds. Nothing in the contract ties the first to the second, so whoever wants several items ready has to fetch the limit, subtract what is in use, cut the list and loop over the single call.

That is a real need in this program: the playlist feature already asks for the maximum size and also issues the preparations itself. The arithmetic in between is easy to get wrong, typically by forgetting the presentation that is playing now. Going over the limit probably makes a bounded cache drop something to make room, and the thing dropped could be the item due next or the one on screen. The rule for what fits belongs with the cache that owns the limit.

So I want one operation on the interface that takes an ordered list, the number of active presentations, and the two arguments that `getMaxCacheSize` needs. I write it as a default method built on the two existing ones. An abstract method would force every implementation to change, and the logic needs no private state of any cache. An implementation that overrides `getMaxCacheSize` gets the right bound automatically, and one that knows better can still override the new method.

Each list entry has to carry what the single preparation needs: specification, options, the whisper override file, rendering settings and the event listener. Parallel lists would be fragile, so I add a small nested holder, `UpcomingPresentation`. The instrumentation tag stays out of it, because the size query takes a single tag and the whole batch should be sized and prepared under that same one. The holder keeps its fields private, which the enclosing interface can still read, so no getters are needed.

The two mandatory values are checked when the holder is built rather than when the batch runs. If a missing specification surfaced only in the middle of the loop, the earlier entries would already be under way and the caller would get an exception instead of a count. Checking at construction points at the place that made the mistake. The other three values may be null, just as they may be for a single preparation.

Take the default size of 1 and three upcoming items. Today a caller that simply loops hands over three preparations to a cache that says it holds one. With the new method and no active presentation, the free room is 1, so only the first item starts and the result is 1. With one presentation active the free room is 0, nothing is started, and the result is 0. For a cache reporting 3 with one active, a list of five starts the first two and returns 2, while a list of one starts that one and returns 1.

The edges follow from two clamps. If more presentations are active than the cache claims to hold, for instance right after its limit shrinks, the subtraction goes negative and is raised to zero, so the sub-list bounds stay valid. An empty list gives zero. A negative active count would inflate the room, so the documentation describes it as the number of cached presentations in use and I leave that to the caller. I do not remove repeated items either; whether two equal requests share one cached presentation is for the implementation to decide and still has to be checked there.

The returned number counts entries handed over, not entries that finished preparing. Preparation is asynchronous, so success is unknown at that point, and the documentation should say so plainly. The count is still useful: a caller knows that everything from that index onwards has to wait until room appears. I also point to the batch operation from the documentation of the single one, and note at the size query that its answer now bounds the batch, since whoever overrides it influences both.

Nothing existing changes its signature or behaviour, so current callers compile and get what they get today. A test should use a recording implementation with a configurable size and pin down four things: the preparations arrive in list order, their number is the smaller of free room and list length, a full or overfull cache triggers none, and each call receives its own entry's values together with the shared tag. One more case should confirm that a holder without a specification or without options is refused at construction.

@@ -6,6 +6,8 @@
 import com.amazon.avod.media.playback.VideoSpecification;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +40,8 @@
 
     /**
      * Start preparing a presentation for playback and return immediately.
+     * To prepare several presentations that play one after another, use
+     * {@link #prepareUpcomingPresentationsAsync(List, int, boolean, String)}, which respects the cache size.
      * {@link #getPresentation(VideoSpecification, VideoOptions, File, VideoRenderingSettings, VideoPresentationEventListener, String)}
      * with the same parameters will return a prepared
      * {@link CachedVideoPresentation} if the result of this preparation is successful.
@@ -48,6 +52,34 @@
             @Nullable final VideoRenderingSettings videoRenderingSettings,
             @Nullable final VideoPresentationEventListener videoPresentationEventListener,
             @Nullable final String instrumentationTagName);
+
+    /**
+     * Start preparing the presentations expected to play next and return immediately.
+     * Preparation starts from the front of the list and covers only as many entries as the cache
+     * can hold next to the presentations that are already active.
+     *
+     * @param upcomingPresentations the presentations to prepare, in playback order
+     * @param activePresentationCount the number of cached presentations in use, which must keep their place
+     * @param isPreinit whether or not we are building videos for preinit caching
+     * @param instrumentationTagName the tag used to size the cache and to prepare every entry
+     *
+     * @return how many entries, from the front of the list, were handed over for preparation. They may
+     *         still fail to prepare.
+     */
+    default int prepareUpcomingPresentationsAsync(
+            @Nonnull final List<UpcomingPresentation> upcomingPresentations,
+            final int activePresentationCount,
+            final boolean isPreinit,
+            @Nullable final String instrumentationTagName) {
+        final int freeSlots = Math.max(0, getMaxCacheSize(isPreinit, instrumentationTagName) - activePresentationCount);
+        final int prepareCount = Math.min(freeSlots, upcomingPresentations.size());
+        for (final UpcomingPresentation upcoming : upcomingPresentations.subList(0, prepareCount)) {
+            preparePresentationAsync(upcoming.mVideoSpecification, upcoming.mVideoOptions,
+                    upcoming.mWhisperOverrideFile, upcoming.mVideoRenderingSettings,
+                    upcoming.mVideoPresentationEventListener, instrumentationTagName);
+        }
+        return prepareCount;
+    }
 
     /**
      * Destroy a presentation that matches the given specification.
@@ -69,7 +101,8 @@
     default void onPresentationPreparedOrErrored(@Nonnull final VideoSpecification videoSpecification) { }
 
     /**
-     * Get the current maximum cache size.
+     * Get the current maximum cache size. This also bounds how many presentations
+     * {@link #prepareUpcomingPresentationsAsync(List, int, boolean, String)} starts to prepare.
      *
      * @param isPreinit whether or not we are building a video for preinit caching
      * @param tag the associated instrumentation tag
@@ -81,4 +114,27 @@
         // tag; implementations that size the cache must override this.
         return 1;
     }
+
+    /**
+     * A presentation expected to play soon, with the content and options needed to prepare it.
+     */
+    final class UpcomingPresentation {
+        private final VideoSpecification mVideoSpecification;
+        private final VideoOptions mVideoOptions;
+        private final File mWhisperOverrideFile;
+        private final VideoRenderingSettings mVideoRenderingSettings;
+        private final VideoPresentationEventListener mVideoPresentationEventListener;
+
+        public UpcomingPresentation(@Nonnull final VideoSpecification videoSpecification,
+                @Nonnull final VideoOptions videoOptions,
+                @Nullable final File whisperOverrideFile,
+                @Nullable final VideoRenderingSettings videoRenderingSettings,
+                @Nullable final VideoPresentationEventListener videoPresentationEventListener) {
+            mVideoSpecification = Objects.requireNonNull(videoSpecification, "videoSpecification");
+            mVideoOptions = Objects.requireNonNull(videoOptions, "videoOptions");
+            mWhisperOverrideFile = whisperOverrideFile;
+            mVideoRenderingSettings = videoRenderingSettings;
+            mVideoPresentationEventListener = videoPresentationEventListener;
+        }
+    }
 }
